When onboarding has been registered as viewed but no navigator is available, the screen stays open and can never be closed. Skip and proceed do nothing from then on, and back is swallowed as well, so the user is stuck on a screen they have already finished. A failed close should be recoverable: a later skip, proceed or back should try to close the screen again, without registering completion a second time. If back still cannot close it, the press should be left to the host instead of being consumed. Normal closing must behave as it does today.

The way out of this screen has two halves. finishOnboarding sets finishing and asks the view model to register completion; later OnboardingViewedEvent arrives and onEvent calls popBack on the navigator. The second half uses a safe call, so a null navigator makes it a silent no-op. The comment beside it already admits the result: the screen stays open and, because finishing stays set, further taps do nothing.

The cause is that finishing answers two questions at once. It says that the request has been sent, which is right to remember for good, and it is also taken to mean that the screen is on its way out, which is only true if the pop really happened. When the pop is dropped, nothing records that, so the early return in finishOnboarding blocks every later attempt. onBackPressed makes it worse, because it returns true regardless and so claims a press that achieved nothing.

The smallest repair would be to clear finishing in onEvent when the navigator is null. I decide against it, because the next tap would then call registerOnboardingViewed again for something already registered, and the pop would depend on another round trip through the view model. It would also break the promise noted in finishOnboarding that one fragment instance sends the request at most once. What failed is the close, so only the close should be repeated. I therefore keep finishing as it is and add a separate closePending flag, owned by a small closeScreen function that reads the navigator once, records whether it was missing, and pops if it was there.

Take a tap on skip with a null navigator. Under the present lines finishing becomes true, the event arrives, popBack is skipped, and a second tap returns at the finishing check, even if a navigator has become available by then. Under the new lines the event leaves closePending true, so the second tap goes straight to closeScreen. With a navigator present it pops and closePending goes back to false; without one the flag stays true and the next tap can try again. In both cases registerOnboardingViewed has been called once.

Back needs its own answer, since it is the one control whose result the host acts on. Today a second back press in the stuck state returns true and nothing happens. With the change, onBackPressed runs finishOnboarding first and then returns the negation of closePending. If the retry pops, the flag is false and the press is consumed; if the navigator is still missing, the result is false and the host can apply its own back handling, which is probably to leave the screen in its usual way. That exact fallback belongs to the host and still has to be checked there.

The normal path should not move. On a first back press closePending is false, finishing gets set, the request goes out, and the result is true as now, as long as the event comes in afterwards. When it arrives with a navigator, closeScreen pops once and leaves closePending false. A quick second tap, before or after the event, passes the closePending check and stops at the finishing check, so there is no second request and no second pop. MainActivity creates the fragment with a plain OnboardingFragment() call, and that needs nothing new.

I considered retrying automatically when the screen starts again, but popping during a lifecycle callback may collide with a fragment transaction already in progress, and a user who is still on the screen has three controls that now work. Analytics stay as they are: a repeated back press logs another end, just as it does today. The opening comment and the ones beside finishing and onBackPressed need rewording, since they describe a close that is tried only once and a back press that is always consumed.

A test should drive the event with a null navigator, then press back and expect false with a single registration. It should then supply a navigator, press back again, and expect one pop and true. A companion case with a navigator from the start should pin down one request, one pop and a consumed back press, however many times the user taps.

@@ -3,8 +3,10 @@
  * onPageSelected, which logs the change and calls selectStep; render then moves the pager to
  * selectedStep and shows proceed on the last step, skip elsewhere. Skip, proceed and back all
  * funnel into finishOnboarding, which asks the view model to register completion, and the view
- * model's OnboardingViewedEvent pops the screen when a navigator exists. Analytics calls are
- * skipped whenever getAnalytics returns null.
+ * model's OnboardingViewedEvent pops the screen when a navigator exists. Without one the close
+ * stays pending: each later skip, proceed or back tries the pop again without registering a
+ * second time, and a back press that still cannot close the screen is left to the host.
+ * Analytics calls are skipped whenever getAnalytics returns null.
  */
 package hu.valnerio.sender.onboarding
 
@@ -93,18 +95,21 @@
     override fun onEvent(event: OneShotEvent) {
         when (event) {
             is OnboardingViewModel.OnboardingViewedEvent -> {
-                // With a null navigator the screen stays open and, since finishing stays set,
-                // further taps do nothing.
-                navigator?.popBack()
+                // With a null navigator the screen stays open, and the next skip, proceed or back
+                // tries to close it again.
+                closeScreen()
             }
         }
     }
 
     // Returning true consumes the back press here, and back is logged as an end, not as a skip.
+    // The press is not consumed when onboarding is done but the screen cannot be closed from here.
     override fun onBackPressed(): Boolean {
         getAnalytics(this)?.logOnboardingEnd()
         finishOnboarding()
-        return true
+        // Read after finishOnboarding, which may just have closed the screen on a retry. If it is
+        // still pending, the host gets the press, so the user is not trapped on this screen.
+        return !closePending
     }
 
     override fun getViewResource(): Int = R.layout.fragment_onboarding
@@ -162,10 +167,25 @@
         btnProceed.visibility = View.GONE
     }
 
-    // Set by the first skip, proceed or back, so later taps start no second finish.
+    // Set by the first skip, proceed or back, so later taps send no second request.
     private var finishing = false
 
+    // True while completion is registered but the screen could not be popped for lack of a
+    // navigator.
+    private var closePending = false
+
+    private fun closeScreen() {
+        val currentNavigator = navigator
+        closePending = currentNavigator == null
+        currentNavigator?.popBack()
+    }
+
     private fun finishOnboarding() {
+        // Completion is already registered in this case, so only the failed close is repeated.
+        if (closePending) {
+            closeScreen()
+            return
+        }
         if (finishing) return
         finishing = true
         // finishing is never cleared in this class, so one fragment instance sends this request at
